Area and line filters left over from a different search mode currently survive in a search condition. For example, line ids passed along with an area search stay in the result, although that mode does not use them. Code that builds a condition should be able to ask for prefecture, city, town, line and station ids to be left out when the chosen mode does not use them. This must be opt-in, so that existing calls keep their results. When no mode is set, non-empty ids should still be kept, because nothing says which filters apply.

The five mode-dependent helpers, `toPrefectureIds`, `toCityIds`, `toTownIds`, `toLineIds` and `toLineStationIds`, share one shape. They map the typed ids to strings, apply `distinct`, and then branch on `searchMode`. A mode that uses the filter returns the list, or an empty list for null input. Every other mode falls into `else -> it?.ifEmpty { null }`, which only turns an empty list into null. Non-empty ids therefore pass through in a mode that has no use for them.

That is at odds with how the code describes itself. The comment in `toCityIds` says cities are kept only in AREA mode, yet a non-empty city list is kept in every mode. If a user picks some lines, switches to an area search and the builder passes both selections, the condition carries line ids that the AREA branch never asks for. Whoever reads the condition later has to know the mode rules again to ignore them.

I don't want to change the `else` branch unconditionally. `FavoriteSearchCondition` and `HistorySearchCondition` both build their fields through these helpers, and such conditions are probably saved, so silently losing ids there could alter what a user gets back. There may also be a caller that relies on keeping the inactive selection so that it can restore it when the mode changes back. An optional `dropUnused` parameter that defaults to false leaves that decision to each caller, and since it comes last, the existing two-argument calls still compile.

The alternative is to have each caller check the mode before it passes the ids. That would copy the knowledge of which modes use which filter out of these `when` expressions, and the copies could drift apart. The helpers already make exactly that distinction, so the option belongs in their `else` branches. Because the rule there is the same for all five filters, I put it in one private function, `unusedIds`, instead of repeating the condition in each branch.

The null mode needs care, because it also lands in `else`. A null `searchMode` does not mean that a filter is unused; it means that the mode is unknown. Dropping ids there would discard all five location filters at once. So `unusedIds` returns null for non-empty ids only when `dropUnused` is true and `searchMode` is not null. Otherwise it applies the same `ifEmpty` rule as today.

Take `toLineIds` with `SearchMode.AREA` and line ids whose values are "12", "12" and "15". Today the result is a list of "12" and "15", and the same call gives the same list afterwards. With `dropUnused = true` it gives null. With `SearchMode.LINE` the result is "12" and "15" whatever the option says, and null input still gives an empty list, because that branch never looks at the option. With a null mode and `dropUnused = true`, the list of "12" and "15" is also kept.

COMMUTE is the mode where a caller should think before opting in. `toPrefectureIds` counts it among the modes that use prefectures, while `toCityIds` and `toTownIds` do not. With the option on, a commute search therefore keeps its prefectures and loses any cities and towns. That follows the rules already written in the branches, and I don't want to introduce a second set of rules for the option. Lines and stations are used by the same two modes, so a caller that passes the same `dropUnused` value to both gets consistent treatment. Some comments need to say this, because the town comment would otherwise promise a non-null result for any non-empty input.

Tests should pin down three cases for each helper with non-empty ids: an unused mode with the default keeps them, the same mode with `dropUnused = true` gives null, and a null mode with `dropUnused = true` keeps them. One more case should check that a mode which uses the filter still turns null input into an empty list with the option on. For COMMUTE, a test should confirm that prefectures survive while cities and towns are dropped.

@@ -2,8 +2,9 @@
  * Declares search filters as string id lists, with companion helpers that turn typed entity
  * collections into distinct string lists. The area and line helpers depend on the search mode. A
  * mode that uses that filter turns null input into an empty list, so the field is always present.
- * Any other mode turns an empty result into null. The other helpers ignore the mode and return
- * null for null or empty input.
+ * Any other mode turns an empty result into null. With dropUnused set, a non-null mode that does
+ * not use the filter also turns non-empty ids into null. The other helpers ignore the mode and
+ * return null for null or empty input.
  */
 package jp.co.selvevan.kmm.data.user.entity
 
@@ -30,53 +31,66 @@
     val lineStationIds: List<String>?
 
     companion object {
-        fun toPrefectureIds(searchMode: SearchMode?, prefectureIds: Collection<PrefectureId>?): Collection<String>? =
+        /**
+         * Gives the result for a filter that [searchMode] does not use. An empty list becomes null.
+         * With [dropUnused], ids left over from another mode become null as well. A null mode does
+         * not tell which filters are used, so non-empty ids are kept for it.
+         */
+        private fun unusedIds(searchMode: SearchMode?, ids: List<String>?, dropUnused: Boolean): List<String>? =
+            if (dropUnused && searchMode != null) null else ids?.ifEmpty { null }
+
+        fun toPrefectureIds(
+            searchMode: SearchMode?,
+            prefectureIds: Collection<PrefectureId>?,
+            dropUnused: Boolean = false,
+        ): Collection<String>? =
             prefectureIds?.map { it.id }?.distinct().let {
                 when (searchMode) {
                     // Prefectures are kept for four modes. AREA with null input gives an empty
                     // list, while a null mode with an empty input gives null.
                     SearchMode.AREA, SearchMode.COMMUTE, SearchMode.LINE, SearchMode.STATION_NAME -> it ?: emptyList()
-                    else -> it?.ifEmpty { null }
+                    else -> unusedIds(searchMode, it, dropUnused)
                 }
             }
 
-        fun toCityIds(searchMode: SearchMode?, cityIds: List<CityId>?): List<String>? =
+        fun toCityIds(searchMode: SearchMode?, cityIds: List<CityId>?, dropUnused: Boolean = false): List<String>? =
             cityIds?.map { it.value }?.distinct().let {
                 when (searchMode) {
-                    // Cities are kept only in AREA mode; COMMUTE with null input stays null.
+                    // Only AREA mode uses cities, so COMMUTE with null input stays null.
                     SearchMode.AREA -> it ?: emptyList()
-                    else -> it?.ifEmpty { null }
+                    else -> unusedIds(searchMode, it, dropUnused)
                 }
             }
 
-        fun toTownIds(searchMode: SearchMode?, townIds: List<TownId>?): List<String>? =
+        fun toTownIds(searchMode: SearchMode?, townIds: List<TownId>?, dropUnused: Boolean = false): List<String>? =
             townIds?.map { it.value }?.distinct().let {
                 when (searchMode) {
-                    // Towns follow the same rule as cities: non-null only in AREA mode, or when
-                    // the input is non-empty.
+                    // Towns follow the same rule as cities: always non-null in AREA mode, and
+                    // otherwise only when the input is non-empty and not dropped as unused.
                     SearchMode.AREA -> it ?: emptyList()
-                    else -> it?.ifEmpty { null }
+                    else -> unusedIds(searchMode, it, dropUnused)
                 }
             }
 
-        fun toLineIds(searchMode: SearchMode?, lineIds: List<LineId>?): List<String>? =
+        fun toLineIds(searchMode: SearchMode?, lineIds: List<LineId>?, dropUnused: Boolean = false): List<String>? =
             lineIds?.map { it.value }?.distinct().let {
                 when (searchMode) {
                     // Line ids are kept in LINE and STATION_NAME modes, since both need a line.
                     SearchMode.LINE, SearchMode.STATION_NAME -> it ?: emptyList()
-                    else -> it?.ifEmpty { null }
+                    else -> unusedIds(searchMode, it, dropUnused)
                 }
             }
 
         fun toLineStationIds(
             searchMode: SearchMode?,
             lineStationIds: List<LineStationId>?,
+            dropUnused: Boolean = false,
         ): List<String>? = lineStationIds?.map { it.value }?.distinct().let {
             when (searchMode) {
-                // Stations use the same modes as lines, so both fields are either present or
-                // dropped together.
+                // Stations use the same modes as lines, so the same dropUnused value keeps or
+                // drops the ids of both fields together.
                 SearchMode.LINE, SearchMode.STATION_NAME -> it ?: emptyList()
-                else -> it?.ifEmpty { null }
+                else -> unusedIds(searchMode, it, dropUnused)
             }
         }
 
